The InputDialog test spells out the same press-a-button-then-wait-for-the-dialog-to-close sequence for OK and again for Cancel, in two slightly different shapes. State that step once so both halves read alike and cannot drift apart, with every check kept.

The test presses OK through getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then waits until dialog.isShowing is false. For Cancel it does the same with BUTTON_NEGATIVE, but the wait folds two facts into one condition: cancelled is true and second is no longer showing. The shared idea, that pressing a button closes the dialog, is therefore written twice, and the second copy hides it behind the callback flag.

I want that idea in one private extension on AlertDialog that takes the button constant, clicks it and waits for the dialog to stop showing. A function local to the test, like open(), would also work, but this step needs none of the test's captured variables, only the dialog and a button, so it sits more naturally beside the test. I leave the flags out of it: confirmed and cancelled belong to the individual halves, and passing an extra condition in would bring back the awkwardness I am removing.

The care goes into Cancel. Once the dialog has closed, the listener has probably run already, but I do not want to rest on that order by turning the flag into an immediate assertion. A separate wait on cancelled keeps the tolerance of the present condition. Nothing in these lines sets cancelled back to false, and second is not shown again, so waiting for the two facts in turn demands the same as waiting for them together.

Take BUTTON_NEGATIVE with a dialog that closes but never calls its listener: today the combined condition stays false because cancelled is false; afterwards the close wait is satisfied and the wait on cancelled is the one that stays false, which points at the callback. With BUTTON_POSITIVE and "typed" in the field, confirmed is still compared with "typed" only after the dialog has closed. No new test is called for, since this one already exercises both buttons.

@@ -54,19 +54,25 @@
         field.setText("typed")
         // OK passes the field's current text, not the initial text, to the confirm lambda and
         // closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !dialog.isShowing }
+        dialog.clickAndAwaitClose(DialogInterface.BUTTON_POSITIVE)
         assertEquals("typed", confirmed)
 
         val second = open()
-        // Cancel must both run cancelListener and dismiss, so the wait checks both.
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { cancelled && !second.isShowing }
+        // Cancel must both dismiss and run cancelListener, so the flag is awaited as well.
+        second.clickAndAwaitClose(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { cancelled }
 
         activity.finish()
         // After finish(), show() adds no dialog, so the latest dialog is still the second one.
         InputDialog(activity) { confirmed = null }.show()
         assertSame(second, ShadowDialog.getLatestDialog())
+    }
+
+    // Presses one of the dialog's buttons, given by its DialogInterface constant, and returns once
+    // the dialog has closed. What the button's callback did is left to the caller to check.
+    private fun AlertDialog.clickAndAwaitClose(button: Int) {
+        getButton(button).performClick()
+        waitUntil { !isShowing }
     }
 
     @Test
